Building the motion matrices for a frame is needlessly heavy. For every triangle of the mesh, three native OpenCV matrices are created and released, and the six coefficients are fetched back one call at a time, so a fine mesh costs thousands of small native calls on each first visit to a frame while a video is being saved. Work out the matrices without any native object or call per triangle. The array layout, the 255 markers, the row count and the zero coefficients of flattened triangles must stay; differences in the last float digit are acceptable.

The job of `matrices` is small in mathematical terms: for each triangle it needs the affine map that carries the moved corners onto the original ones, written as two rows of three coefficients plus a 255. The way it gets there is heavy. It wraps three moved points in one `MatOfPoint2f`, three original points in another, asks `Imgproc.getAffineTransform` for a third matrix, and then reads that matrix back element by element.

Each triangle therefore costs three native allocations, three releases and six separate `affine.get` calls, each of which also hands back a fresh `double[]`. For a mesh of 200 triangles that is 600 native matrices and 1200 single-element reads for one frame. The result is stored with `mMatrices.put`, so the price is paid once per frame number, but a loop still visits many distinct frames, and the save path asks for the matrices of two waves at a time.

None of that work needs native code. Three point pairs fix an affine map exactly, and the solution has a short closed form. If I call the moved triangle's edges from its first corner a and b, the determinant is ax·by − bx·ay, and each output row follows from the two original edges by Cramer's rule. The translation then comes from the requirement that the first moved corner lands on the first original corner.

One alternative is to keep `getAffineTransform` and reuse the two input matrices across triangles. That would save some allocations, but the result matrix is still created per call, and the copying in and out still crosses into native code for every triangle. Fetching the whole affine with one bulk read would likewise cut the six reads to one and leave the rest standing. The arithmetic is about a dozen multiplications, so solving it in Java is both simpler and cheaper than trimming the edges of the native route.

The corners themselves do come from the native filter, and that part should stay: one call per frame fills a `MatOfPoint2f`. What I change is how it is unpacked. Today `toArray` builds a `Point` object per corner, which the loop only needs in order to pack them again. I read the mesh in bulk into a flat float array instead, six floats per triangle, and keep it in a small nested class, `Triangles`, with accessors for the x and y of a corner. The moved mesh and the original mesh have the same shape, so both use it.

`Triangles.read` keeps its array when the mesh has the same size as the last one read, and allocates an exact-size one otherwise. Exact size matters because the bulk `get` fills as much as the array holds; an oversized array would leave stale corners at its end. An empty mesh skips the native read altogether and has a count of 0.

A worked case makes the equivalence concrete. Take a moved triangle (10,10), (30,10), (10,50) whose original is (10,10), (20,10), (10,30). The present lines hand both to OpenCV and should store 0.5, 0, 5, 255 and 0, 0.5, 5, 255. In the new lines the edges are (20,0) and (0,40), the determinant is 800, the first row is 400/800 = 0.5, 0 and 10 − 5 = 5, and the second row is 0, 400/800 = 0.5 and 5. The moved corner (30,10) maps to (20,10), as it should.

The awkward input is a triangle that the motion has flattened to a line or a point. Take (0,0), (10,10), (20,20): the determinant is 10·20 − 20·10 = 0 and no affine map exists. As far as I know, OpenCV's solver returns a zero matrix for a singular system, so the current code probably stores three zeros and a 255 in each row. The closed form would divide by zero and put NaN or infinity into the array that goes to the GPU filter, so I check the determinant first and leave the coefficients at 0, with the 255s still written.

I compare the determinant with exactly zero instead of a tolerance. The corners arrive as floats and are widened to double before they are subtracted and multiplied, so for ordinary pixel coordinates the products have enough bits and an exactly collinear triangle gives an exact zero. A tolerance would also swallow very thin but valid triangles, which get a proper matrix today. The winding order does not matter either, since a negative determinant divides out with the same sign in the numerators.

Precision deserves an honest word. Both routes work in double and round to float at the end, but they order the operations differently, so a coefficient can differ in its last float digit. At image scale that is far below anything a sampled pixel would show, and I accept it in exchange for dropping the native solve.

The array layout must not shift, because the GPU filter consumes it as vec4 rows. The present index is `(2 * t + r) * 4`, which gives 8t for the first row and 8t + 4 for the second, and the new code writes to those same offsets. The loop condition `2 * t + 1 < mRows` means both rows of a triangle must fit; that is the same as t below `mRows / 2` in integer division, for even and odd row counts alike, so I fold it into the triangle count together with the two mesh sizes.

`init` also has to keep its promise, since its return value decides how many rows the caller later sets. Today it is the number of corners divided by three, times two. With six floats per triangle, the count is the float total divided by six, which floors in the same way: 7 corners are 14 floats, which still make 2 triangles and 4 rows.

Sharing one moved mesh between calls is safe as long as calls do not overlap. The method already writes to a shared map without any locking and drives one stateful filter with `applyDelaunayForFrame`, so overlapping calls would be unsafe even now. The returned array is still a new one for each computed frame, so the cached results never alias the reused corner buffer.

A test should pin down the worked case above, coefficient by coefficient, along with its mirror image with two corners swapped to cover a negative determinant. A flattened triangle should yield six zeros and two 255s with nothing infinite or NaN. A comparison with `getAffineTransform` over a few arbitrary triangles, with a small float tolerance, would confirm the two solvers agree, and an odd row count should show that no triangle writes half its rows. Because the corners still arrive in a `MatOfPoint2f`, such tests need the OpenCV library loaded, so they probably belong among device tests.

@@ -8,7 +8,6 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
-import org.opencv.core.Point;
 import org.opencv.imgproc.Imgproc;
 
 import java.util.HashMap;
@@ -18,7 +17,8 @@
  * The motion filter's input for a frame of the ripple loop, from the native motion filter: the
  * per-triangle affine matrices (moved → original, two rows of four floats per triangle, the
  * fourth 255) and the mask of the moved triangles, as the GPU motion filter reads them. Matrices
- * are cached per frame.
+ * are cached per frame, and solved here in plain arithmetic: a mesh has many triangles, and a
+ * native matrix for each of them costs far more than the solution itself.
  */
 final class MotionFrames {
 
@@ -26,7 +26,9 @@
     private final int mWidth;
     private final int mHeight;
     private final Map<Integer, float[]> mMatrices = new HashMap<>();
-    private Point[] mOriginal = new Point[0];
+    private final Triangles mOriginal = new Triangles();
+    /** The moved triangles of the frame being solved; read anew for each frame. */
+    private final Triangles mMoved = new Triangles();
     private int mRows;
 
     MotionFrames(OpenCVMotionFilter filter, int width, int height) {
@@ -44,10 +46,10 @@
         mFilter.applyDelaunayForFrame(0);
         MatOfPoint2f original = new MatOfPoint2f();
         mFilter.getOriginalTriangles(original);
-        mOriginal = original.toArray();
+        mOriginal.read(original);
         original.release();
         mMatrices.clear();
-        return mOriginal.length / 3 * 2;
+        return mOriginal.count() * 2;
     }
 
     /** Sizes the matrix arrays: {@code rows} vec4 rows, as the GPU filter holds them. */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Matrices of {@code frame}, in an array of {@code rows * 4} floats.
+     * Matrices of {@code frame}, in an array of {@code rows * 4} floats. A triangle that the
+     * motion has flattened has no matrix: its coefficients are 0.
      */
     float[] matrices(int frame) {
         float[] cached = mMatrices.get(frame);
@@ -67,27 +70,12 @@
         mFilter.applyDelaunayForFrame(frame);
         MatOfPoint2f moved = new MatOfPoint2f();
         mFilter.getDynamicTriangles(moved);
-        Point[] distorted = moved.toArray();
+        mMoved.read(moved);
         moved.release();
         float[] rows = new float[mRows * 4];
-        int triangles = Math.min(distorted.length, mOriginal.length) / 3;
-        for (int t = 0; t < triangles && 2 * t + 1 < mRows; t++) {
-            MatOfPoint2f src = new MatOfPoint2f(distorted[3 * t], distorted[3 * t + 1], distorted[3 * t + 2]);
-            MatOfPoint2f dst = new MatOfPoint2f(mOriginal[3 * t], mOriginal[3 * t + 1], mOriginal[3 * t + 2]);
-            Mat affine = Imgproc.getAffineTransform(src, dst);
-            for (int r = 0; r < 2; r++) {
-                int base = (2 * t + r) * 4;
-                for (int c = 0; c < 3; c++) {
-                    double[] value = affine.get(r, c);
-                    if (value != null && value.length > 0) {
-                        rows[base + c] = (float) value[0];
-                    }
-                }
-                rows[base + 3] = 255f;
-            }
-            src.release();
-            dst.release();
-            affine.release();
+        int triangles = Math.min(Math.min(mMoved.count(), mOriginal.count()), mRows / 2);
+        for (int t = 0; t < triangles; t++) {
+            putAffine(mMoved, mOriginal, t, rows);
         }
         mMatrices.put(frame, rows);
         return rows;
@@ -115,6 +103,38 @@
             mask.release();
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the two rows of triangle {@code t} into {@code rows}: the affine matrix that takes
+     * its corners in {@code from} to those in {@code to}, each row closed by 255.
+     */
+    private static void putAffine(Triangles from, Triangles to, int t, float[] rows) {
+        int base = 8 * t;
+        rows[base + 3] = 255f;
+        rows[base + 7] = 255f;
+        double x0 = from.x(t, 0);
+        double y0 = from.y(t, 0);
+        // Edges from the first corner, and their determinant: twice the signed area.
+        double ax = from.x(t, 1) - x0;
+        double ay = from.y(t, 1) - y0;
+        double bx = from.x(t, 2) - x0;
+        double by = from.y(t, 2) - y0;
+        double det = ax * by - bx * ay;
+        if (det == 0) {
+            return;
+        }
+        for (int r = 0; r < 2; r++) {
+            double origin = r == 0 ? to.x(t, 0) : to.y(t, 0);
+            double da = (r == 0 ? to.x(t, 1) : to.y(t, 1)) - origin;
+            double db = (r == 0 ? to.x(t, 2) : to.y(t, 2)) - origin;
+            double perX = (da * by - db * ay) / det;
+            double perY = (db * ax - da * bx) / det;
+            int row = base + 4 * r;
+            rows[row] = (float) perX;
+            rows[row + 1] = (float) perY;
+            rows[row + 2] = (float) (origin - perX * x0 - perY * y0);
+        }
     }
 
     /**
@@ -178,4 +198,33 @@
             return distance / (float) half;
         }
     }
+
+    /** The triangles of a mesh as plain floats, six each: x and y of the three corners. */
+    private static final class Triangles {
+        private float[] mCoordinates = new float[0];
+
+        /** Takes the corners from {@code points}, three in a row per triangle. */
+        void read(MatOfPoint2f points) {
+            int floats = (int) points.total() * 2;
+            if (mCoordinates.length != floats) {
+                mCoordinates = new float[floats];
+            }
+            if (floats > 0) {
+                points.get(0, 0, mCoordinates);
+            }
+        }
+
+        /** Number of whole triangles. */
+        int count() {
+            return mCoordinates.length / 6;
+        }
+
+        double x(int triangle, int corner) {
+            return mCoordinates[6 * triangle + 2 * corner];
+        }
+
+        double y(int triangle, int corner) {
+            return mCoordinates[6 * triangle + 2 * corner + 1];
+        }
+    }
 }
